The risk customer and refused order cards on the statistics problem page are meant to stay short, with five rows at most. When a response holds more than five records, though, the card shows six, while a response of exactly five shows five. Please make both cards stop at five rows however many records arrive, keep the leading records in order, and leave shorter lists and the empty placeholder as they are.

Both setRiskCustomerStaticalData and setOrderRefusedStaticalData check whether it.data.size is greater than 5 and, if so, copy the leading records into a new list for the adapter. The copy loop starts at index 0 and keeps every record whose index satisfies index <= 5. That condition accepts the indices 0 to 5, which is six records. The outer check counts records from one, while the inner check compares a zero-based index with the same number, so the two disagree by one. The comment in the risk method treats five as the length at which a card is still short enough, so I read the sixth row as a boundary mistake and not as a deliberate allowance.

Two inputs show the effect. With six records, the present code enters the copying branch, keeps the indices 0 to 5 and hands all six to the adapter, so nothing is trimmed at all. With twenty records, it also hands over six. After the change, both inputs give the adapter the first five records, at indices 0 to 4. A response of five records gives five rows before and after, and a response of two still gives two.

The smallest repair would be to turn index <= 5 into index < 5 in each loop. That would be correct, but it would keep two separate comparisons against the same limit, which is how the mismatch arose, and the loop would still walk the whole response only to skip most of it. I prefer it.data.take(5), because it states the limit once per card and returns the whole list when there are fewer than five records. The size check and its else branch then have no purpose, and one path serves every non-empty response. I still fill an arrayListOf of the existing element type, so setList receives the same kind of list as it does today for long responses.

One side effect is that short responses now reach the adapter as a copy instead of as it.data itself. The elements are the same objects in the same order, so the rows should look identical. It would matter only if something relied on the adapter sharing the response's own list, which is improbable but worth a quick check. The enclosing it.data.size > 0 condition and the visibility switches stay as they are, so an empty response still leads to the placeholder. The comment in the risk method describes the two branches and would become false, so I reword it to describe the single limit.

A test should pin down the boundary for each card separately, since the two methods are parallel copies and one could drift from the other. Responses of one, five, six and twenty records should give one, five, five and five rows, with the rows matching the start of the response in order. An empty response should still show the placeholder and hide the data container.

@@ -139,20 +139,11 @@
         if (it.data.size > 0) {
             binding.flStatisticalProblemRiskEmpty.visibility = View.GONE
             binding.llStatisticalProblemRiskData.visibility = View.VISIBLE
-            // A list longer than five is copied, leading items only, into a new list so the card
-            // stays short. The full list is reached through the detail page. Lists of five or
-            // fewer go to the adapter unchanged.
-            if (it.data.size > 5) {
-                val list = arrayListOf<RiskCustomerStatis>()
-                for (index in 0 until it.data.size) {
-                    if (index <= 5) {
-                        list.add(it.data.get(index))
-                    }
-                }
-                listRiskAdapter.setList(list)
-            } else {
-                listRiskAdapter.setList(it.data)
-            }
+            // Only the five leading items are copied for the adapter so the card stays short. A
+            // shorter list is shown whole. The full list is reached through the detail page.
+            val list = arrayListOf<RiskCustomerStatis>()
+            list.addAll(it.data.take(5))
+            listRiskAdapter.setList(list)
         } else {
             binding.llStatisticalProblemRiskData.visibility = View.GONE
             binding.flStatisticalProblemRiskEmpty.visibility = View.VISIBLE
@@ -167,17 +158,10 @@
         if (it.data.size > 0) {
             binding.flStatisticalProblemRefuseEmpty.visibility = View.GONE
             binding.llStatisticalProblemRefuseData.visibility = View.VISIBLE
-            if (it.data.size > 5) {
-                val list = arrayListOf<OrderRefusedStatis>()
-                for (index in 0 until it.data.size) {
-                    if (index <= 5) {
-                        list.add(it.data.get(index))
-                    }
-                }
-                listRefuseAdapter.setList(list)
-            } else {
-                listRefuseAdapter.setList(it.data)
-            }
+            // The same limit of five leading items applies here.
+            val list = arrayListOf<OrderRefusedStatis>()
+            list.addAll(it.data.take(5))
+            listRefuseAdapter.setList(list)
         } else {
             binding.llStatisticalProblemRefuseData.visibility = View.GONE
             binding.flStatisticalProblemRefuseEmpty.visibility = View.VISIBLE
